The acknowledgement history table describes its columns in more than one place: once for the titles and again, separately, for the row cells. If a column is added or renamed on only one side, it silently goes missing from the other, so headings and values can drift out of line. Each matching header also makes the code build the complete set of columns again just to take one from it. A column should be described once for both titles and rows, and only the requested ones built. Titles, cells, their order and the existing calls must stay exactly as they are.

The class does two jobs that have to agree: getTitleItems fills the shared alTitleItem from the caller's headers, and getTableRowData emits one cell per title in the same order. The only thing that keeps them in step is the key string. Today each job has its own full list of columns, one in createTitleItem and one in createTableRowData, and nothing ties the two together except that somebody typed the same constants in both.

That is the real weakness. If a sixth column goes into createTitleItem and is forgotten in createTableRowData, getTableRowData finds no match for the key and skips it without a word. The table then has six headings and five cells per row, and if the new column is not the last one, the values after it probably sit under the wrong headings. The mistake in the other direction is quieter still: the cell exists but no title ever asks for it.

The second awkwardness follows from the same structure. Both methods need to get from a key to one column, but all they have is a function that returns the whole list. So they build the list once to collect keys, look up an index, and then build the list again for every match in order to take a single element. The comment in getTitleItems even has to explain why an index from one build is safe to use on another.

Take the headers that the comment in getTitleItems uses, on_time, object and before_due. The present lines add the vehicle title directly, build five titles to collect keys, and build five more for each of the two remaining matches. That is sixteen TitleItem objects for three that are kept. For a row under those titles, createTableRowData runs once for the keys and once per match, so twenty TableRowData objects are made and three survive. The row cost is paid again on every call of getTableRowData.

With the new lines the same headers create exactly three titles and three cells. For an item with vehicleNo "V-7", onTimeCount 4 and advanceCount 2, the row reads "V-7", "4", "2" both before and after, because the order still comes from alTitleItem and the counts still go through toString. The outcome is identical; only the discarded objects disappear.

I want one description per column, and a private enum nested in the class suits that. Each entry holds the key, the string resource of the title and a small function that reads the cell text from an item. Since the entry takes all three in its constructor, a column cannot have a title text without also having a cell. Keeping it private means nothing outside the class can start to depend on it.

The titles are not quite uniform, which decides how far the enum goes. The vehicle and description titles pass only a text and a key, the three count titles also pass FieldDataType.INT, and the advance title alone passes 200 as its second argument. I do not want to restate what TitleItem uses when those arguments are omitted, since that would copy defaults that belong to another class. So createTitleItem stays in the companion, takes one column, and uses a when over the entries that calls the constructor in the same three forms as now.

That when has no else branch and its value is returned, so the compiler insists on every entry being handled. Somebody who adds a column is made to decide what kind of title it has. Together with the constructor arguments this turns the silent omission of today into a build error, which is the main gain.

A smaller alternative is to store each built list in a local variable and index into that. It removes the repeated building but leaves two separate column lists, so the drift remains. Another is a when on the raw key in each method with a null result for unknown keys; that still spells the columns out twice, and the compiler cannot check a when over strings for completeness. The enum costs a few more lines and answers both problems.

The lookup must keep its tolerance for unknown keys. Today a header name with no counterpart fails the contains check and is passed over. The new lookup returns null for such a key and both loops continue with the next one, so a header called "remarks" between two known ones still yields just the two known columns plus the vehicle. I let the lookup accept a nullable key, because a header name that arrives as null should also simply find nothing, as it does now.

Repeated headers deserve a thought as well. Removing VEHICLE_NO from the key list takes out only its first occurrence, so the headers object, on_time, object give the titles object, on_time, object. I leave that line alone, and the loop still adds a title for each remaining key, so this result does not change. The rows walk the titles one by one and repeat the vehicle cell in the same way. With no titles at all, the loop over alTitleItem does nothing and the row is empty, as its description says.

Enum entry names need some care. Inside the enum, an entry named like one of the key constants would hide that constant in the very arguments that need it. I therefore pick names that differ from the constants, such as ADVANCE for BEFORE_DUE and IN_TIME for ON_TIME. The public constants themselves stay where they are, and so does the public alTitleItem list.

For callers nothing moves. AcknowledgementHistory passes an activity and its headers to getTitleItems and returns the result, and that signature and list type are untouched. VtsService receives lists of these items from the server; no property or serialized name changes, and the enum is a nested type rather than a field of the item, so the parsed data has the same shape. The remark about counts being text while their titles are tagged INT still holds and moves next to the entries, and the comment at the head of the file gains a mention of where the columns now live.

A test should pin the behaviour that must survive: the header order above with its three keys and cell texts, an unknown header being skipped, an empty title list giving an empty row, and the advance title keeping its 200 and its INT tag. It is also worth asking for all five columns and checking that titles and cells carry the same keys position by position, since that agreement is what the whole change is about. The title side needs a Context that resolves strings, so a mock or an instrumented test is probably required there; the row side can be checked by filling alTitleItem directly.

@@ -2,8 +2,9 @@
  * Models one per-vehicle acknowledgement summary read by Gson and lays it out as a table row whose
  * columns follow a chosen header list. getTitleItems in the companion refills the shared
  * alTitleItem, with the vehicle column first and then the matching headers in the caller's order.
- * getTableRowData on each instance emits cells in that same key order. A row built before the
- * titles, or after another header set, follows whatever alTitleItem holds at that moment.
+ * getTableRowData on each instance emits cells in that same key order. Both take their columns from
+ * the private Column enum. A row built before the titles, or after another header set, follows
+ * whatever alTitleItem holds at that moment.
  */
 package welratec.trakzee.models
 
@@ -39,32 +40,40 @@
     var description: String = ""
 
     /**
+     * Every column this report can show. An entry ties the key of a column to its title text and
+     * to the text of its cell, so titles and rows always know the same columns.
+     */
+    private enum class Column(
+        val key: String,
+        val titleRes: Int,
+        val cellText: (AcknowledgementHistoryItem) -> String,
+    ) {
+        VEHICLE(VEHICLE_NO, R.string.master_object, { it.vehicleNo }),
+
+        // The counts become text here, while createTitleItem tags their titles FieldDataType.INT.
+        ADVANCE(BEFORE_DUE, R.string.Advance_acknowledge, { it.advanceCount.toString() }),
+        IN_TIME(ON_TIME, R.string.time_acknowledge, { it.onTimeCount.toString() }),
+        LATE(AFTER_DUE, R.string.late_acknowledge, { it.lateCount.toString() }),
+        DETAIL(DESCRIPTION, R.string.description, { it.description });
+
+        companion object {
+            /** Returns null for a key that this report has no column for. */
+            fun fromKey(key: String?): Column? = values().find { it.key == key }
+        }
+    }
+
+    /**
      * Keeps only the cells whose key is among the current titles, in title order. With an empty
      * alTitleItem the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tableRowData = arrayListOf<TableRowData>()
-        val keyList1 = alTitleItem.map { it.keyItem }
-        val keyList2 = createTableRowData().map { it.keyItem }
-        for (key in keyList1) {
-            if (keyList2.contains(key)) {
-                tableRowData.add(createTableRowData()[keyList2.indexOf(key)])
-            }
+        for (titleItem in alTitleItem) {
+            val column = Column.fromKey(titleItem.keyItem) ?: continue
+            tableRowData.add(TableRowData(column.cellText(this), keyItem = column.key))
         }
         return tableRowData
     }
-
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>()
-        alTableRowData.add(TableRowData(vehicleNo, keyItem = VEHICLE_NO))
-        // The counts become text here, while their titles are tagged FieldDataType.INT.
-        alTableRowData.add(TableRowData(advanceCount.toString(), keyItem = BEFORE_DUE))
-        alTableRowData.add(TableRowData(onTimeCount.toString(), keyItem = ON_TIME))
-        alTableRowData.add(TableRowData(lateCount.toString(), keyItem = AFTER_DUE))
-        alTableRowData.add(TableRowData(description, keyItem = DESCRIPTION))
-        return alTableRowData
-    }
-
 
     companion object {
         fun getTitleItems(
@@ -72,7 +81,7 @@
             alCustomizedReportItem: List<Header>,
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE_NO))
+            alTitleItem.add(createTitleItem(context, Column.VEHICLE))
             val keyList1 = alCustomizedReportItem.map { it.name }.toMutableList()
             // Column keys come from Header.name, not from the JSON names, and the vehicle column's
             // key is "object". Example: headers [on_time, object, before_due] give the keys
@@ -80,45 +89,22 @@
             // removed before the loop.
             keyList1.remove(VEHICLE_NO)
 
-            val keyList2 = createTitleItem(context).map { it.keyItem }
             for (key in keyList1) {
-                if (keyList2.contains(key)) {
-                    // createTitleItem rebuilds the full list for each match. The index from
-                    // keyList2 fits it because each build has the same key order.
-                    alTitleItem.add(createTitleItem(context)[keyList2.indexOf(key)])
-                }
+                val column = Column.fromKey(key) ?: continue
+                alTitleItem.add(createTitleItem(context, column))
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val listTitleItems = arrayListOf<TitleItem>()
-            listTitleItems.add(TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE_NO))
-
-            listTitleItems.add(
-                TitleItem(
-                    context.getString(R.string.Advance_acknowledge),
-                    200,
-                    keyItem = BEFORE_DUE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            listTitleItems.add(
-                TitleItem(
-                    context.getString(R.string.time_acknowledge),
-                    keyItem = ON_TIME,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            listTitleItems.add(
-                TitleItem(
-                    context.getString(R.string.late_acknowledge),
-                    keyItem = AFTER_DUE,
-                    fieldDataType = FieldDataType.INT
-                )
-            )
-            listTitleItems.add(TitleItem(context.getString(R.string.description), keyItem = DESCRIPTION))
-            return listTitleItems
+        private fun createTitleItem(context: Context, column: Column): TitleItem {
+            val title = context.getString(column.titleRes)
+            return when (column) {
+                Column.VEHICLE, Column.DETAIL -> TitleItem(title, keyItem = column.key)
+                Column.ADVANCE ->
+                    TitleItem(title, 200, keyItem = column.key, fieldDataType = FieldDataType.INT)
+                Column.IN_TIME, Column.LATE ->
+                    TitleItem(title, keyItem = column.key, fieldDataType = FieldDataType.INT)
+            }
         }
 
         /**
